The launch run always prints the whole view tree of the launched window, from the decor view down. Anyone checking a single panel has to search the full dump for it.

Let a `launch.root` system property name an id, so that the output holds only the views carrying that id and whatever sits below them. It should take an id as the dump prints it, or just the part after the slash. If nothing matches, the run should fail and say which id was asked for. Without the property, the whole tree is printed as today.

Ids that have no resource name currently come out with `id=` written twice; they should show it once, so they can be copied too.

The run ends by handing `activity.getWindow().getDecorView()` to `dump` with an empty indent, and there is no way to start anywhere else. Each view takes one line and the walk covers every child, so the output grows with the whole window even when only one container matters. The need is a way to pick the starting point from the command line, since this class is run on request through `mvn test -Dtest=LaunchApp`.

A system property fits that best. The class already passes values through system properties when it points the app at its servers, and a `-D` argument sits naturally beside `-Dtest`. Surefire normally hands such arguments on to the JVM that runs the tests; whether this build overrides that still has to be checked, but nothing about it is unusual. I call the property `launch.root` and read it in `start()`, where the tree is dumped.

For the value, I want the reader to be able to copy what the dump shows. It prints the full result of `getResourceName`, for example `android:id/content`. Typing that every time is tedious, so I also accept the part after the slash. The test is therefore equality with the printed id, or the printed id ending in a slash followed by the value. Including the slash matters: asking for `content` must not pick up an id such as `app:id/main_content`, which merely ends in the same letters.

Looking at how ids are printed turns up a flaw that this option would run into. The present code does `out.append(" id=").append(v.getResources().getResourceName(v.getId()))` inside a try block. Java evaluates the first `append` before the argument of the second, so when `getResourceName` throws, ` id=` is already in the buffer. The catch block then appends ` id=0x` and the hex value on top. A view whose id is 1, with no resource behind it, gives ` id= id=0x1` today.

So I move the choice of id text into one helper, `idName`, which returns null for `View.NO_ID`, the resource name when there is one, and otherwise `0x` plus the hex digits. `dump` appends ` id=` only once it has the finished string, and the same view now gives ` id=0x1`. The search uses the same helper, so what is printed and what is matched cannot drift apart, and `0x1` works as a value as well. For views with a named id, the printed text is what it was.

An alternative is to resolve the name to a number through the resources and call `findViewById` on the decor view. I decide against it for two reasons. It returns only the first match, whereas ids repeat in a window as soon as a layout is inflated more than once, as with list rows. It would also force me to decide which package a short name belongs to, while comparing against the printed text leaves that open and simply shows every match.

The search walks in the same order as the dump. When a view matches, it is dumped with an empty indent and the search does not go further into it. Its children are already in that output, so a nested view with the same id appears once, inside its ancestor, and not a second time on its own. When a view does not match, the search goes on through its children and adds up how many matches they yield.

That count gives the failure case. A mistyped id would otherwise print only the first line with the activity name, and the run would pass, which looks like an empty panel. An assertion that the count is above zero turns it into a message naming the id, in the spirit of the existing assertion on the launcher intent. An empty value ends up there too, because no id text is empty or ends in a slash. In that case nothing is printed, since the buffer is written out only at the end; running again without the property shows the available ids.

To take concrete values: with no property, `System.getProperty` gives null and the decor view is dumped exactly as before. With `-Dlaunch.root=content`, the frame whose id prints as `android:id/content` starts at column 0 and its first child at column 2, and the title and bars outside it are left out. With `-Dlaunch.root=contnt`, the run fails with `no view with id contnt in the launched window`.

One thing to keep in mind when reading a narrowed dump is that bounds are relative to the parent, and the parent of the first line is then absent. I leave the numbers alone, so apart from its indent a line reads the same in a full and a narrowed dump. The comment on `dump` that puts the decor view at column 0 does stop being true, so it now speaks of the view the walk is called with. The opening comment and the usage text also need to mention the property.

This class is itself a run on request, so I don't add a separate test for it. If one were written, it should pin down four things: a short and a full name select the same view, a name that only shares its ending is not selected, two sibling views with one id are both printed, and an id without a resource name shows `id=` once.

@@ -3,12 +3,13 @@
  * properties named by RetrofitUtil, UrlManager and OSSUtils before any activity exists. The single
  * test then looks up the launcher activity through the package manager and builds it with
  * Robolectric. It waits on Screens.settle, counts the rows in the DAO from getSession4, and
- * appends a depth-first dump of the window's view tree to one buffer, which it prints in a single
- * call.
+ * appends a depth-first dump of the window's view tree, or of the views named by launch.root, to
+ * one buffer, which it prints in a single call.
  */
 package com.lanvaren.jiangnanbeauty;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -33,9 +34,17 @@
  * "Starts" the app: starts the backend, chat and upload stand-ins (stubs/backend) and points the app at them, then boots Robolectric, launches the manifest's MAIN/LAUNCHER activity and prints its view tree.
  * Not matched by Surefire's default includes (*Test), so it runs only on request:
  *   mvn test -Dtest=LaunchApp
+ * To print only the views with a certain id, and what is below them:
+ *   mvn test -Dtest=LaunchApp -Dlaunch.root=content
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /**
+     * Names the id whose views are dumped instead of the whole window: either as the dump prints
+     * it (android:id/content, 0x1) or only the part after the slash (content).
+     */
+    private static final String ROOT_PROPERTY = "launch.root";
 
     /** The stand-ins are up before the app starts, as a phone's servers are. */
     @BeforeClass
@@ -63,26 +72,57 @@
         Screens.settle();
         StringBuilder out = new StringBuilder("Launched " + cls.getName() + ", goods guarantees stored: "
                 + MyApplication.getSession4().getBzDataBeanDao().count() + "\n");
-        dump(activity.getWindow().getDecorView(), "", out);
+        View decor = activity.getWindow().getDecorView();
+        String root = System.getProperty(ROOT_PROPERTY);
+        if (root == null) {
+            dump(decor, "", out);
+        } else {
+            // A mistyped id would otherwise pass and look like an empty screen.
+            assertTrue("no view with id " + root + " in the launched window",
+                    dumpMatching(decor, root, out) > 0);
+        }
         System.out.print(out);
     }
 
     /**
+     * Dumps every view at or below v whose id is root and returns how many there were. It does not
+     * search inside a match, whose children are already in that match's dump.
+     */
+    private static int dumpMatching(View v, String root, StringBuilder out) {
+        String id = idName(v);
+        if (id != null && (id.equals(root) || id.endsWith("/" + root))) {
+            dump(v, "", out);
+            return 1;
+        }
+        int found = 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) found += dumpMatching(g.getChildAt(i), root, out);
+        }
+        return found;
+    }
+
+    /** The view's id as the dump prints it, or null if it has none. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            // getResourceName throws Resources.NotFoundException, a RuntimeException, for ids not
+            // defined in resources (such as ids from View.generateViewId), so the raw id is given
+            // in hex instead.
+            return v.getResources().getResourceName(v.getId());
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /**
      * Pre-order walk: a view is written before its children, and each level adds two spaces, so
-     * the decor view is at column 0 and its first child at column 2.
+     * the view it is called with is at column 0 and that view's first child at column 2.
      */
     private static void dump(View v, String indent, StringBuilder out) {
         out.append(indent).append(v.getClass().getName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                // getResourceName throws Resources.NotFoundException, a RuntimeException, for ids
-                // not defined in resources (such as ids from View.generateViewId), so the raw id
-                // is printed in hex instead.
-                out.append(" id=").append(v.getResources().getResourceName(v.getId()));
-            } catch (RuntimeException e) {
-                out.append(" id=0x").append(Integer.toHexString(v.getId()));
-            }
-        }
+        String id = idName(v);
+        if (id != null) out.append(" id=").append(id);
         // Bounds are relative to the parent and printed as [left,top][right,bottom], for example
         // [0,0][480,96].
         out.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append("][")
